The server list's two side panels drift away from what is actually stored. The "add demo server" row is never hidden when the demo server already exists, so tapping it silently does nothing. After any deletion it is forced visible even when the demo server is still in the list. The "no servers" placeholder is only set when the view is built, and a refresh on reappearing leaves it as it was. Both panels should always reflect the stored servers: the placeholder only when the list is empty, and the demo row only while the demo server is absent.

The fragment has two panels around the list. mNoServerList is the placeholder for an empty list and mDemoServer is the row that adds the fixed demo server. Today each is touched in a different place and by a different rule. In initUI the placeholder is only ever hidden, when getAllLoginServers returns a non-empty list, and the demo row is not touched at all. The comment there says so openly. Whatever the layout gives the demo row is what the user sees when the screen first opens.

The delete confirmation is the only other place that touches the panels. After deleting, it re-queries the repository once for replaceData and again for the size check. It shows the placeholder when the second query is empty, and then sets mDemoServer to VISIBLE unconditionally. Its comment admits this happens "whether or not the demo server was the one removed".

Take a stored list of two servers, "Demo" at https://demo.example and "Prod". The user deletes "Prod". The current code leaves the placeholder alone, which is correct because one server remains, but it makes the demo row visible. Tapping that row walks getAllLoginServers, finds the demo address, sets demoServerCount to 1 and does nothing at all. There is no toast and no loading indicator. The row offers an action that cannot happen.

The same dead row appears on a fresh open whenever the layout shows the row by default and the demo server is already stored. If the layout hides it by default, the row is missing on a first open with no servers, which is the moment it is most useful, and only shows up after a delete. Either way its visibility does not follow the data.

viewDidAppear refreshes the rows through updateData but leaves both panels untouched. If the stored list has changed since the view was built, the rows and the panels can disagree. One example is an empty list showing a placeholder that was never re-shown, or was never hidden.

The root cause is that there is no single rule for the panels; each call site improvises one. So I want one private method that takes the list just read from the repository and sets both panels from it. The placeholder is VISIBLE when the list is empty and GONE otherwise. The demo row is VISIBLE when no stored server has the demo address and GONE when one does. initUI, the delete confirmation and viewDidAppear each call it with the list they already fetched.

The demo lookup also gets its own small method that returns the stored demo item or null. The demo click handler then uses the same test the panels use. That keeps the row's visibility and the handler's "already stored" decision from ever disagreeing. It also replaces the demoServerCount counter, which only ever worked as a flag. The comparison becomes serverUrl.equals(item.serverAddress) rather than the reverse, so a stored row without an address no longer throws while looking for the demo. serverUrl is a non-null constant, so the result for every real address is unchanged.

I consider just deleting the unconditional setVisibility in the delete handler and hiding the row once in initUI. That fixes the delete case, but it still leaves viewDidAppear out of step and keeps three slightly different rules alive. Another option is to hide the row inside saveServer after the insert. That is unnecessary: saveServer already detaches and reattaches the fragment, so initUI runs again and the shared method hides the row from the freshly read list. The click handler keeps its check even though the row should be hidden whenever the demo exists. The check is cheap and protects against a tap landing on a view that has not been refreshed yet.

In the delete confirmation I fetch the remaining servers once and pass that list to both replaceData and the new method, where the code now queries twice. The order stays the same: delete, refresh the rows, dismiss the dialog, then update the panels. Applied to the example, deleting "Prod" now leaves the placeholder GONE and the demo row GONE. Deleting "Demo" from a list of just "Demo" makes the placeholder VISIBLE and the demo row VISIBLE. Deleting "Demo" while "Prod" remains hides the placeholder and shows the demo row, so the user can add it back.

viewDidAppear likewise reads the list once, hands it to updateData and then to the new method. updateData copies the contents into the adapter's own list, so sharing the fetched list between the two calls is safe. updateData tolerates null, but the new method would not. initUI already calls size() on the result of getAllLoginServers without a check, so the repository probably never returns null. I don't add a null guard that the rest of the file does not assume.

The edge cases are an empty list, a list holding only the demo, a list without the demo, and a demo entry whose address differs only slightly, for example with a trailing slash. That last case counts as "not the demo", exactly as the existing equals check already treats it. The selection handler only changes which row is marked, not which servers exist, so it does not need to touch the panels. Its behaviour stays as it is.

A test should pin down the panel states for each of those lists after the screen opens and after each kind of delete. In particular, deleting a non-demo server while the demo remains must leave the demo row hidden. A test should also check that after the demo server is added, the rebuilt view shows the row hidden and the placeholder hidden. Finally, once a deletion leaves the list empty, both panels should be visible.

@@ -110,16 +110,9 @@
         });
 
         mDemoServer.setOnClickListener(view -> {
-            // Set to 1 as soon as a stored server has exactly the demo address; the demo is only
-            // added when no match is found.
-            int demoServerCount = 0;
-            for (LoginServerItem item : mRepository.getAllLoginServers()) {
-                if (item.serverAddress.equals(serverUrl)) {
-                    demoServerCount = 1;
-                    break;
-                }
-            }
-            if (demoServerCount == 0) {
+            // The demo is only added when no stored server has exactly the demo address; the row
+            // is normally hidden in that case, so this check guards against a stale view.
+            if (findDemoServer(mRepository.getAllLoginServers()) == null) {
                 if (Patterns.WEB_URL.matcher(serverUrl).matches()) {
                     Utility.getInstance(getActivity()).showLoading();
                     LoginManager.getInstance(getActivity()).testConnection(serverUrl, domainAddress, serverMainPath,
@@ -159,11 +152,10 @@
             }
         });
 
-        // The no-servers placeholder is hidden when at least one server exists; this block does
-        // not change the demo row's visibility.
+        // The no-servers placeholder and the demo row are both set from the stored list: the
+        // placeholder only when it is empty, the demo row only while the demo server is absent.
         List<LoginServerItem> loginServerList = mRepository.getAllLoginServers();
-        if (loginServerList.size() != 0)
-            mNoServerList.setVisibility(View.GONE);
+        updatePanels(loginServerList);
         mRVServers.setHasFixedSize(true);
         mRVServers.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter keeps this exact list instance, which updateData later refills in place.
@@ -183,9 +175,9 @@
                     });
                     break;
                 case R.id.txtDelete:
-                    // Deletion waits for confirmation. After deleting, the list reloads and the
-                    // placeholder reappears when no servers remain. The demo row is shown after
-                    // every delete, whether or not the demo server was the one removed.
+                    // Deletion waits for confirmation. After deleting, the list reloads and both
+                    // panels follow what remains: the placeholder appears when no servers remain,
+                    // and the demo row appears only when the demo server is no longer stored.
                     CustomDialogFragment customDialogFragment = new CustomDialogFragment(getActivity())
                             .setTitleText(getString(R.string.warning))
                             .setMessageText(getString(R.string.areYouSureContinueProcess))
@@ -194,11 +186,10 @@
                                 // The position is captured at click time, and the item is looked
                                 // up in the adapter only when the user confirms.
                                 mRepository.delete(Objects.requireNonNull(mServerListAdapter.getItem(position)).id);
-                                mServerListAdapter.replaceData(mRepository.getAllLoginServers());
+                                List<LoginServerItem> remainingServers = mRepository.getAllLoginServers();
+                                mServerListAdapter.replaceData(remainingServers);
                                 customDialogFragment1.dismiss();
-                                if (mRepository.getAllLoginServers().size() == 0)
-                                    mNoServerList.setVisibility(View.VISIBLE);
-                                mDemoServer.setVisibility(View.VISIBLE);
+                                updatePanels(remainingServers);
                             }))
                             .setNegativeText(getString(R.string.no))
                             .setNegativeClickListener(customDialogFragment1 -> customDialogFragment1.dismiss());
@@ -220,14 +211,37 @@
 
     @Override
     public void viewDidAppear() {
-        // Refreshes the rows from storage through updateData, so changes made elsewhere show up
+        // Refreshes the rows and both panels from storage, so changes made elsewhere show up
         // here.
-        mServerListAdapter.updateData(mRepository.getAllLoginServers());
+        List<LoginServerItem> loginServerList = mRepository.getAllLoginServers();
+        mServerListAdapter.updateData(loginServerList);
+        updatePanels(loginServerList);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Returns the stored server whose address is exactly the demo address, or null when the demo
+     * server is not stored.
+     */
+    private LoginServerItem findDemoServer(List<LoginServerItem> servers) {
+        for (LoginServerItem item : servers) {
+            if (serverUrl.equals(item.serverAddress))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Sets both panels from the given stored list: the no-servers placeholder is shown only when
+     * the list is empty, and the demo row only while the demo server is not stored.
+     */
+    private void updatePanels(List<LoginServerItem> servers) {
+        mNoServerList.setVisibility(servers.size() == 0 ? View.VISIBLE : View.GONE);
+        mDemoServer.setVisibility(findDemoServer(servers) == null ? View.VISIBLE : View.GONE);
     }
 
     /**
